When a group's flag image cannot be loaded, its row in the country list ends up blank. The text view is hidden because the group has a flag, and the image view holds nothing. The user cannot tell which group that row is. Also, every redraw (for example after a selection change, which redraws the whole list) tries the broken image again.

Groups whose flag fails to load should show their lang text instead, just as groups without a flag do. Once a flag has failed, later redraws should go straight to the text.

In getView, a group with a non-null flag makes the ImageView visible, sets the TextView to GONE and hands the flag to Picasso with a plain into(img). Nothing watches what happens to that request. If it fails, because of a bad URL, a missing file or no network, the row is left with a hidden text and an empty image. The selected row still gets its black_arrow background and every row gets its padding, but there is nothing to read. Only the else branch, for groups without a flag, ever shows getLang().

The fallback the row needs already exists: the else branch's treatment of a group without a flag. So the most natural fix is to reach that same state when the load fails. Picasso's into(ImageView, Callback) overload reports onSuccess and onError on the main thread, which is exactly where view changes belong. I am taking that route rather than an error drawable. An error image would still tell the user nothing about which group the row is. The lang text does, and it is what the adapter already shows for those groups.

The text-showing steps now have two callers: the plain branch and the error callback. So I am moving them into a small private helper, showLang, that clears the image, hides it, shows the text and sets getLang(). The existing comment in getView says both branches set both views and the else clears the image because a recycled row may hold an old flag. That reasoning still holds, so I am rewording the comment to speak of the text path rather than "the else", since the clearing now lives in the helper.

Recycling is the case that matters most once a callback is involved. A convertView that was showing group A's flag may be handed back for group B while A's load is still running. Today that is already a latent issue: A's flag can finish late and land in B's row, even if B is a text group. With a callback it gets worse, because A's onError could flip B's row into text mode with A's lang. So at the start of binding I call Picasso.with(context).cancelRequest(img) for every row, on both paths. As far as I know, Picasso drops the callback of a cancelled request instead of invoking it, so a stale failure cannot touch the rebound row. A fresh load for the new group, if any, is started right after.

The second point is retries. selectItem calls notifyDataSetChanged, so every selection change rebinds the visible rows. With only the callback in place, a failing flag would briefly show an empty image on each redraw, start another request, fail again and flip back to text. To avoid that flicker I keep a set of flags that have failed on the adapter. The flag branch is taken only when the flag is non-null and not in that set. Otherwise the row goes straight to text, with no request at all.

The set holds the flag values as Object. That way it only relies on equals and hashCode of whatever getFlag returns, and I do not have to assume its type here. The load itself still passes model.getFlag() to Picasso, as the current code does, so the existing load overload keeps being used. The set lives as long as the adapter. Failures are therefore remembered for the life of the screen that owns it, which matches the wish not to retry on every redraw. A new adapter starts clean.

New imports are Callback from Picasso, which the file already depends on, and HashSet and Set from java.util. The ImageView and TextView locals become final so the anonymous callback can use them. I also capture the CountryModel and its flag once at the top of getView instead of calling datas.get(position) repeatedly, because the callback needs them.

Selection drawing and padding stay exactly as they are. The selected_pos comparison, the black_arrow background, the transparent background and the setPadding call follow the flag block and are not touched. The constructor, getCount, getItem, getItemId and selectItem keep their signatures. The caller constructs the adapter with the activity and OnlineApp.countries and calls selectItem(pos), and both behave as before. The header comment of the file needs one extra sentence about the fallback, since it currently says a group with a flag always hides its text.

Take two examples. First, a group whose flag loads fine. Today and afterwards alike, the image is visible and the text is gone; the only new things are the cancelRequest call and a no-op onSuccess. Second, a group whose flag fails. Today the row stays with an empty image and hidden text, and every later redraw starts another failing request. Afterwards, the first failure triggers onError. That adds the flag to the set and switches the row to show the group's lang text. A later selectItem call redraws the row with the flag already in the set, so showLang runs directly and no request is made.

A test should pin down a few things. A flag that fails must end with the text visible and showing getLang, and the image gone. A second bind of the same group must not start a new load. A row recycled from a group with a pending flag load to a group without a flag must keep the new group's text even if the old load would have failed. Groups without a flag must look the same as today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for CountryModel groups. A group with a non-null flag loads that image with Picasso
- * and hides the text; any other group shows its lang text instead. selectItem marks one row with
+ * and hides the text; any other group shows its lang text instead. If a flag fails to load, its
+ * group falls back to the lang text, and that flag is not requested again. selectItem marks one row with
  * an arrow background and redraws the list.
  */
 package com.teltalor.striam.adapters;
@@ -18,15 +19,20 @@
 import com.teltalor.striam.R;
 import com.teltalor.striam.models.CountryModel;
 import com.teltalor.striam.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     List<CountryModel> datas;
+    // Flags that failed to load once; their groups are shown with their lang text from then on.
+    Set<Object> failedFlags = new HashSet<>();
 
     public CountryListAdapter(Context context, List<CountryModel> datas) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,19 +60,33 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_country_list, parent, false);
         LinearLayout main_lay = convertView.findViewById(R.id.country_lay);
-        ImageView img = convertView.findViewById(R.id.country_item_img);
-        TextView txt = convertView.findViewById(R.id.country_item_txt);
-        // Both branches set the visibility of both views, and the else clears the image, because a
-        // recycled row may still hold a previous group's flag.
-        if (datas.get(position).getFlag() != null) {
+        final ImageView img = convertView.findViewById(R.id.country_item_img);
+        final TextView txt = convertView.findViewById(R.id.country_item_txt);
+        final CountryModel model = datas.get(position);
+        final Object flag = model.getFlag();
+        // A recycled row may still have a load running for a previous group's flag; cancel it so
+        // it can neither land in this row nor fire its error callback here.
+        Picasso.with(context).cancelRequest(img);
+        // Both paths set the visibility of both views, and the text path clears the image, because
+        // a recycled row may still hold a previous group's flag.
+        if (flag != null && !failedFlags.contains(flag)) {
             img.setVisibility(View.VISIBLE);
             txt.setVisibility(View.GONE);
-            Picasso.with(context).load(datas.get(position).getFlag()).into(img);
+            Picasso.with(context).load(model.getFlag()).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Remember the failure so later redraws go straight to the text, and switch
+                    // this row over now instead of leaving it blank.
+                    failedFlags.add(flag);
+                    showLang(img, txt, model);
+                }
+            });
         } else {
-            img.setImageDrawable(null);
-            img.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(datas.get(position).getLang());
+            showLang(img, txt, model);
         }
         // selected_pos starts at 0, so the first group is drawn selected until selectItem is
         // called.
@@ -83,6 +103,13 @@
         return convertView;
     }
 
+    private void showLang(ImageView img, TextView txt, CountryModel model) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(model.getLang());
+    }
+
     int selected_pos;
 
     public void selectItem(int pos) {
